The bask-page checks in the Community tests can read the wrong page or read it too early. community() waits for the two news lists and the six tabs, but not for the visible bask page's own rows, so the bask-like test counts and taps rows that may not be there yet. After the pull-to-refresh, the "14" check on the first bask row is read once with no wait, possibly from a page the reload has replaced. Both checks should wait for the current, live bask page. fragment() should also behave as its comment says.

Today fragment() walks the activity's top-level fragments once. For each one it first asks whether it is of the wanted type, and if not it looks through that fragment's child manager for a child of the type whose user-visible hint is set. Its comment says that a top-level fragment of the type "wins at once". The loop does not quite do that. A matching child of an earlier top-level fragment is returned before a later top-level fragment has been checked at all. Because the activity's fragments are probably the pages of the bottom tab bar, this is unlikely to bite today, but the code and its comment disagree.

The more pressing weakness is what counts as a matching child. A fragment's user-visible hint is true unless a pager has set it false. A bask page that the pager has removed, for instance when the refresh rebuilds the six tabs, probably keeps its old hint. With older support libraries, the child manager's list also probably still holds such fragments. The first one in list order wins, so after a reload fragment(CommunityItemFragment.class) may hand back a page whose view is gone or no longer on screen.

Timing is the other problem. community() waits until the two news lists have 12 and 5 rows and the tab bar has six tabs. It never waits for the bask page, which probably loads its rows through its own request. In baskPageLikeThumbSendsTheLikeAndTurnsRed the test takes the view at once and asserts a count of 3. It then calls row(), which dereferences findViewHolderForAdapterPosition(0) and throws a NullPointerException if that row is not laid out yet.

The refresh test has the same gap. After the drag it waits only until row 1 of the two news lists reads 44 and 37, then runs settle(). It then reads the bask row exactly once and expects "14". Before the reload, news 103 reads 13, since the other test takes it from 13 to 14. If the bask page's own answer has not arrived, or if fragment() picks the replaced page, the single read sees "13" and fails. If the timing happens to be right, it sees "14" and passes. The check should wait for the live page to show u2001's like.

I split the lookup in two. A new visible() method returns the fragment or null. fragment() keeps its signature and its "no …" AssertionError by calling visible() and throwing when it gets null, so the tests that use it see the same behaviour. visible() makes two passes over the top-level list. The first pass returns any top-level fragment of the type, which is what the comment has always promised. The second pass searches the children. A child now counts only if it is added, has a view, and has its user-visible hint set. That rules out a page that a reload has replaced as well as an offscreen one. The existing null check on the child list stays. A null entry inside that list was already skipped, because isInstance(null) is false.

On top of that I add baskPage(). It returns the visible bask page's view only once its RecycleCommunity list has an adapter and a laid-out row 0. Otherwise it returns null, so it is safe to call inside waitUntil. A lambda that calls fragment() would throw on the first poll before the page exists, and row() would throw before layout. A null-returning helper lets waitUntil simply poll again.

I considered making community() itself wait for the bask page. That would change what every caller waits for, including the banner test and the rename test, which do not need it. I also considered asking the pager adapter for its current item with instantiateItem. That opens a transaction that nobody would finish. The user-visible hint, together with the added and view checks, is enough for this pager.

Both call sites change. In the bask-like test, the view comes from baskPage() after a wait for it to be non-null. The assertion that there are three rows stays as a hard assertEquals. `bask` is still assigned once, so the later lambdas that capture it still compile. In the refresh test, the one-shot assertEquals on "14" becomes a waitUntil that looks the page up afresh on every poll. It still demands exactly "14" on row 0's mTvdianzan, so the check is no looser. It only no longer depends on timing. The field's comment now says that both fragment() and visible() read it. The class header's rule that community() must run first still holds.

Some edge cases: if the bask request fails, baskPage() stays null and waitUntil reports "bask page" by name, which is clearer than a NullPointerException from row(). If the top-level list ever contained a null, the second pass would still throw when it reads that entry's child manager, as the old loop did. I leave that alone because it is not this problem. Nothing calls the server differently, and the server-down part of the refresh test runs after the new wait, unchanged.

With the new lines, the refresh test polls until the live bask page shows "14" for news 103, where a single read could catch "13". The bask-like test finds its three rows, "美妆晒单3" first, only after they exist.

@@ -38,7 +38,7 @@
 /** The Community page (page 3 of MainActivity). */
 public class CommunityTest extends AppTest {
     /**
-     * Set by community(); fragment() reads it.
+     * Set by community(); fragment() and visible() read it.
      */
     private MainActivity activity;
 
@@ -57,22 +57,37 @@
     }
 
     private Fragment fragment(Class<? extends Fragment> type) {
-        // A top-level fragment of the type wins at once; otherwise each one's children are
-        // searched, and there only a child whose user-visible hint is set counts. That picks the
-        // pager's current bask page, not an offscreen one.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        Fragment found = visible(type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** As fragment(), but null while there is no such fragment, so it can be polled. */
+    private Fragment visible(Class<? extends Fragment> type) {
+        // Every top-level fragment is checked first, so one of the type wins over any child. Only
+        // then are their children searched, and there only a child that is added, has its view and
+        // whose user-visible hint is set counts. That picks the pager's current bask page, not an
+        // offscreen one nor one that a reload has put out of the pager.
+        List<Fragment> top = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : top) {
             if (type.isInstance(f)) {
                 return f;
             }
+        }
+        for (Fragment f : top) {
             List<Fragment> children = f.getChildFragmentManager().getFragments();
             // The child manager's list may be null, so it is checked before indexing.
             for (int i = 0; children != null && i < children.size(); i++) {
-                if (type.isInstance(children.get(i)) && children.get(i).getUserVisibleHint()) {
-                    return children.get(i);
+                Fragment child = children.get(i);
+                if (type.isInstance(child) && child.isAdded() && child.getView() != null
+                        && child.getUserVisibleHint()) {
+                    return child;
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     private static int count(View page, int id) {
@@ -91,6 +106,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) find(row, id)).getText().toString();
+    }
+
+    /**
+     * The visible bask page's view once its first row is laid out; null before that, so that
+     * waitUntil can poll it.
+     */
+    private View baskPage() {
+        Fragment f = visible(CommunityItemFragment.class);
+        View view = f == null ? null : f.getView();
+        if (view == null) {
+            return null;
+        }
+        RecyclerView list = find(view, R.id.RecycleCommunity);
+        return list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null ? view : null;
     }
 
     @Test
@@ -141,7 +170,10 @@
         assertEquals(R.drawable.button_thumbsup_r, icon(row(page, R.id.RecyclebCommunity, 0), R.id.mIvImgDianzan));
         settle();
         assertEquals(6, ((TabLayout) find(page, R.id.offerTablay)).getTabCount());
-        assertEquals("14", text(row(fragment(CommunityItemFragment.class).getView(), R.id.RecycleCommunity, 0), R.id.mTvdianzan));
+        // The bask pages reload on their own and the pager may replace them, so the visible page
+        // is looked up afresh until its first row shows u2001's like.
+        waitUntil("bask reloaded", () -> baskPage() != null
+                && "14".equals(text(row(baskPage(), R.id.RecycleCommunity, 0), R.id.mTvdianzan)));
 
         // With the server gone, a pull ends all the same.
         server.stop();
@@ -182,7 +214,9 @@
         community();
         // The visible bask page is tab 0, the 美妆 category, with three rows; its first thumb takes
         // the count from 13 to 14 on screen and on the server.
-        View bask = fragment(CommunityItemFragment.class).getView();
+        // community() does not wait for the bask page's own rows, so the test waits for them here.
+        waitUntil("bask page", () -> baskPage() != null);
+        View bask = baskPage();
         assertEquals(3, count(bask, R.id.RecycleCommunity));
         View first = row(bask, R.id.RecycleCommunity, 0);
         assertEquals("美妆晒单3", text(first, R.id.tvccommunitya));
